The quick shop product list asks for its products when the screen first resumes, on a pull to refresh and on a tap of the error view's retry button. Coming back to the same screen later never asks again, so someone who returns after an hour still sees the old products until they think to pull down.

When the screen resumes and its products were last requested 30 minutes ago or more, it should request them again by itself. A quicker return must leave the list alone, and the existing triggers must keep working as they do now. Loading further pages does not count as a fresh request.

The stream behind getTryProductsRequestAsObservable merges three sources. A swipe refresh passes through after its spinner is stopped, a click on errorStateView passes through with one Unit already sent at subscription, and the RESUME lifecycle event passes through take(1). That last operator is the cause of the gap: after the first RESUME the branch completes, so for the rest of that subscription no return to the screen can produce a request, however long the user was away.

Simply dropping take(1) is the smallest answer, but it is too blunt. Every short trip away would then reload the list and probably cost the user their place in it. What matters is the age of the products, so a later RESUME should pass only when enough time has gone by since they were last asked for. I settle on 30 minutes: long enough that an ordinary detour leaves the list alone, short enough that a screen left for an hour catches up.

To know the age, I record a time whenever the merged stream emits. Placing that doOnNext after all the merges means the initial Unit, a retry click, a swipe, the first RESUME and a stale RESUME all restart the clock in one spot, and no source can be forgotten. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Wall clock time would fail on the second point, and uptimeMillis would fail on the first, which is exactly when a phone sits in a pocket.

The first RESUME needs care. The error view branch emits at subscription, so the clock is already set by the time that event arrives, and a single age check over all resumes would swallow it. I therefore keep the take(1) branch as it is and give the later events their own branch with skip(1). Within one subscription the two split the events cleanly: the first goes to one, everything after it to the other, and no RESUME is emitted twice.

Take a subscription at 1,000 ms on that clock and a first RESUME at 1,050 ms. Both give a Unit today and both still do. A second RESUME at 1,200,000 ms gives nothing today; under the new check the age is 1,198,950 ms, below the 1,800,000 ms limit, so it still gives nothing. A third at 2,000,000 ms also gives nothing today, but its age is 1,998,950 ms, so it now emits one Unit and the clock restarts from there. An age of exactly 1,800,000 ms counts as stale, because the comparison is greater than or equal.

I also consider reloading on any return while errorStateView is visible. I leave that out, because a failure message that covers the screen could itself lead to a RESUME when dismissed, and each dismissal would then fire another request. With the age rule, a failed request counts as a request: coming straight back does nothing, and the retry button remains for the impatient. Load more is a separate trigger and does not touch the clock, since fetching a further page does not make the earlier ones any newer.

The clock is a field on the controller, so it is shared by everyone who subscribes to this observable. I expect the view model to subscribe once, but that has to be checked: with two subscribers, the first to see a stale RESUME would restart the clock and the second would find the list fresh. QuickshopRootViewController builds this controller with a context and a coordinator, and it needs no adjustment. The class comment names only the first resume among the triggers, so it has to mention the later one too.

A test should drive the lifecycle events under a controlled clock and count emissions. It should pin the Unit at subscription, the Unit for the first RESUME however soon it comes, silence one millisecond below the limit, and one Unit at the limit. It should also show that a retry click or a swipe postpones the next automatic request, and that a second RESUME right after a stale one stays quiet.

@@ -3,13 +3,15 @@
  * Rx streams. The constructor gets the view model and crash reporter from the app component,
  * onCreate binds the layout views and sets their text, and onStart hands this controller to the
  * view model, then subscribes to its outputs. The controller works both ways: it exposes user
- * triggers (load more, refresh, retry, first resume) as observables, and it reacts to view model
+ * triggers (load more, refresh, retry, first resume, and a later resume that finds the product
+ * list out of date) as observables, and it reacts to view model
  * streams by toggling the error view and list or by sending navigation events to the coordinator.
  * onCreate must run before onStart, because onStart uses the bound views.
  */
 package com.allelin.cnc.viewcontroller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,18 @@
      */
     private Coordinator<QuickshopNavigationEvent> coordinator;
 
+    /**
+     * Age in milliseconds (30 minutes) from which the products are requested again when the screen
+     * resumes.
+     */
+    private static final long PRODUCTS_STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the products were last requested, in SystemClock.elapsedRealtime() time, which also
+     * counts while the device sleeps. Load-more requests do not change it.
+     */
+    private long lastProductsRequestTime;
+
     //// </editor-fold>
 
     //// <editor-fold defaultstate="collapsed" desc="Constructors">
@@ -228,13 +242,28 @@
     @Override
     public Observable<Unit> getTryProductsRequestAsObservable() {
         // Retry sources: a swipe refresh (the spinner is stopped at once, so it never stays
-        // shown), each error view click with one Unit emitted at subscription, and only the first
-        // RESUME, mapped to Unit by take(1).
+        // shown), each error view click with one Unit emitted at subscription, the first RESUME
+        // whatever the age of the list, and any later RESUME that finds the list out of date.
+        // Every one of them restarts the age of the list.
         return Observable.merge(
                 RxSwipeRefreshLayout.refreshes(swipeRefreshLayout).doOnNext(b -> swipeRefreshLayout
                         .setRefreshing(false)),
                 errorStateView.getCtaClickedAsObservable().startWith(Unit.INSTANCE)
-        ).mergeWith(observeLifecycleEvent(LifeCycleEvent.RESUME).take(1).map(event -> Unit.INSTANCE));
+        ).mergeWith(observeLifecycleEvent(LifeCycleEvent.RESUME).take(1).map(event -> Unit.INSTANCE))
+                .mergeWith(getStaleResumeAsObservable())
+                .doOnNext(unit -> lastProductsRequestTime = SystemClock.elapsedRealtime());
+    }
+
+    private Observable<Unit> getStaleResumeAsObservable() {
+        // The first RESUME is skipped because it always triggers a request on its own.
+        return observeLifecycleEvent(LifeCycleEvent.RESUME)
+                .skip(1)
+                .filter(event -> isProductListStale())
+                .map(event -> Unit.INSTANCE);
+    }
+
+    private boolean isProductListStale() {
+        return SystemClock.elapsedRealtime() - lastProductsRequestTime >= PRODUCTS_STALE_AFTER_MS;
     }
 
     @Override
